A fresh database holds only the empty tables that the built-in schema creates. Anyone who wants reference rows, such as staff ranks or sample cases, has to load them with a separate tool after the server is already answering requests. Until then, clients get empty results. The server should optionally take the path of an extra SQL file, set as the system property icmsacmws.initScript. It should run that file against the same database after the schema and before any service is published. Without the setting, start-up should behave exactly as it does now.

Today `start` builds an H2 data source from the URL, and `createTables` runs the classpath resource `/schema.sql` on one connection. Only after that are the five endpoints published. The program offers no way to run anything else at that point. `main` reads only the port and the JDBC URL. Any data a deployment or a demo needs must therefore be loaded after the endpoints exist, and requests can race ahead of it. The ordering guarantee that the comment in `start` describes for tables would also serve data well. It just cannot be reached from outside.

I want an optional script path, read in `main` from a new system property, icmsacmws.initScript. It is passed into `start` and run right after `createTables` and before the first `Endpoint.publish`. It reuses the mechanism the file already trusts: a connection from the same `JdbcDataSource` and `RunScript.execute` on a `Reader`. An SQL error then surfaces as `SQLException` and a missing file as `IOException`, both of which `start` already declares. In either case nothing is published, just as a broken schema behaves today.

I could have put the extra statements into `schema.sql` itself. That file ships inside the jar, and it is meant to hold structure that every installation shares, not data that differs per deployment. I could also have read the script from the classpath like the schema. But the point is to let the person starting the program point at a file they control, so it should be a filesystem path. It is resolved against the working directory, as the relative default JDBC URL already is. I open it with `Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)`, which keeps the explicit UTF-8 decoding the schema reader uses. This needs the two `java.nio.file` imports.

The existing `start(int, String)` has to keep its signature. `TestServer` and `IcmsacmwsServerTest` both call it with a port and a JDBC URL and expect the list of endpoints back. So that method stays and simply delegates to a new three-argument `start` with `null` as the script, and `null` means no script. `main` calls the three-argument form with `System.getProperty("icmsacmws.initScript")`. When the property is unset that returns `null`, so the default path is unchanged.

For example, with no property set, `main` ends up in `start(8080, "jdbc:h2:./data/icmsacmws;AUTO_SERVER=TRUE", null)`. The schema runs, the `if` is skipped, and the same five endpoints are published as today. With -Dicmsacmws.initScript=seed/ranks.sql, the current code ignores the property entirely. The new code runs seed/ranks.sql against that database after the schema, then publishes. If that file does not exist, start-up fails with `IOException` and no endpoint is published.

One edge case needs care. The script runs on every start, and the file database survives restarts. The restart test already relies on rows persisting. A script made of plain INSERTs would hit duplicate keys on the second start, and the server would refuse to come up. I don't want to second-guess the script, so I document on the new `start` that it should only add missing rows, for instance with MERGE. I mention the property in the class Javadoc next to the other two settings. I also widen the comment in `start` so that it covers the script as well as the tables.

Each run gets its own connection in its own try-with-resources, the same shape as `createTables`. The schema and the script are then independent steps, and the connection is closed even when opening the file fails. That matters because the try opens the connection first. Keeping `createTables` untouched also keeps the error text and behaviour of a schema failure exactly as it is.

A test should start the server on a fresh `TestServer.jdbcUrl` with a small script that MERGEs one row into a schema table. It should check that a service returns that row. It should then start again with the same script over the same database and check that the row is still there once, not twice. A second case should pass a path that does not exist. It should expect `IOException` and check that nothing is listening on the chosen port.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -28,8 +30,10 @@
 import org.h2.tools.RunScript;
 
 /**
- * Starts the web services. Settings, as system properties: icmsacmws.port (default 8080) and
- * icmsacmws.jdbcUrl (default an H2 file under ./data that other programs may open while it runs).
+ * Starts the web services. Settings, as system properties: icmsacmws.port (default 8080),
+ * icmsacmws.jdbcUrl (default an H2 file under ./data that other programs may open while it runs)
+ * and icmsacmws.initScript (default none), the path of an SQL file run after the schema on every
+ * start, for instance to load reference rows.
  */
 public class IcmsacmwsServer {
 
@@ -43,7 +47,8 @@
 		// Integer.parseInt throws NumberFormatException on a non-numeric port, before any table is
 		// touched.
 		int port = Integer.parseInt(System.getProperty("icmsacmws.port", "8080"));
-		start(port, System.getProperty("icmsacmws.jdbcUrl", DEFAULT_JDBC_URL));
+		start(port, System.getProperty("icmsacmws.jdbcUrl", DEFAULT_JDBC_URL),
+				System.getProperty("icmsacmws.initScript"));
 		System.out.println("Serving http://localhost:" + port + "/icmsacmws/");
 	}
 
@@ -52,12 +57,25 @@
 	 * http://localhost:port/icmsacmws/InterfaceName.
 	 */
 	public static List<Endpoint> start(int port, String jdbcUrl) throws SQLException, IOException {
+		return start(port, jdbcUrl, null);
+	}
+
+	/**
+	 * Like start(int, String), but after the tables are created also runs the SQL file at
+	 * initScript, a path resolved against the working directory, unless it is null. The script
+	 * runs on every start, so it should only add rows that are missing, for instance with MERGE.
+	 */
+	public static List<Endpoint> start(int port, String jdbcUrl, String initScript)
+			throws SQLException, IOException {
 		JdbcDataSource dataSource = new JdbcDataSource();
 		dataSource.setURL(jdbcUrl);
-		// The tables are made before any endpoint is published, so no request can reach a service
-		// before its tables exist. The test shows that starting again over the same file keeps the
-		// rows already there.
+		// The tables, and the rows of the init script if one is given, are made before any endpoint
+		// is published, so no request can reach a service before they exist. The test shows that
+		// starting again over the same file keeps the rows already there.
 		createTables(dataSource);
+		if (initScript != null) {
+			runInitScript(dataSource, initScript);
+		}
 		String address = "http://localhost:" + port + "/icmsacmws/";
 		List<Endpoint> endpoints = new ArrayList<>();
 		endpoints.add(Endpoint.publish(address + "RomaStaffRankService", new RomaStaffRankServiceImpl(dataSource)));
@@ -77,4 +95,13 @@
 			RunScript.execute(conn, schema);
 		}
 	}
+
+	private static void runInitScript(DataSource dataSource, String path) throws SQLException, IOException {
+		try (Connection conn = dataSource.getConnection();
+				Reader script = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
+			// A missing file surfaces as IOException and an SQL error as SQLException, both before
+			// any endpoint is published.
+			RunScript.execute(conn, script);
+		}
+	}
 }
